A sticker cell always sizes itself to a third of the full screen width. That only suits a three-column grid that runs edge to edge. In a four-column grid the cells come out too wide, and in a grid with side padding three of them no longer fit in a row.

Whoever creates a sticker item should be able to say how many columns the grid has and how many dp of width its sides take up in total, and the cell and image should follow. A column count below one or a negative side width should be rejected. Side space wider than the screen should give a zero-width column. Items created as today must keep their current size.

The cell size comes from one expression in `bindView`: `displayMetrics.widthPixels / displayMetrics.density / 3`, passed to `roundDp` and kept as `screenDp`. The image size follows from it, because `imageDp` is `roundScaledDp(screenDp / 1.4)`. The expression builds in two assumptions: the grid has three columns, and it covers the whole screen width. `StickerItem` takes only the sticker and two state flags, so a caller has no way to correct either one.

Take a screen of 1080 px at density 3.0, which is 360 dp wide. The present line passes 120 dp to `roundDp` whatever the grid looks like. Four such cells need about 480 dp, which is 120 dp more than the screen has. If the grid instead keeps three columns but has 16 dp of padding on each side, only 328 dp are left for cells that still want about 360 dp together. In both cases the cell is wrong before the image size is even computed.

I want both facts to be properties of the item, `columnCount` and `horizontalInsetDp`, with defaults of 3 and 0. A column count alone would fix the first case but not the padded grid, and the two values belong to the same calculation. The inset is the total of left and right, not the width of one side, because only the total matters for the division and the two sides need not be equal. The comment on the property has to say so, since a caller could easily pass one side only.

`getSpanSize` receives a `spanCount`, so it is tempting to take the number of columns from there. I decide against it. `bindView` gets only the binding and the position, so `getSpanSize` would have to store the count in the item as a side effect, and the size would then depend on which method is called first. That is fragile in a data class whose other inputs are all constructor values. It would not supply the padding either. Measuring the parent view during binding is another route, but the parent may not be laid out at that moment, and the present code relies on display metrics alone.

The calculation moves into a small private function, `columnWidthDp`, which subtracts the inset from the screen width in dp and divides by the column count. With four columns and an inset of 32, the 360 dp screen gives 328 / 4, so 82 dp goes to `roundDp` instead of 120. With the defaults it gives (360 - 0) / 3, which is the same 120 dp as now. The operands are still a `Float` and an `Int`, so `roundDp` receives a `Float` as before. `imageDp` needs no change of its own, because it is derived from `screenDp`.

Two kinds of bad input need an answer. A column count of zero would make the division produce infinity, and a negative one would give a negative size, so `require` rejects both when the item is created, close to the caller's mistake. A negative inset would make the cells wider than the screen allows, so it is rejected in the same way. An inset larger than the screen is different, because it depends on the device and cannot be judged in the constructor. There I clamp the remaining width to zero, since -1 and -2 mean match parent and wrap content in Android layout params, and a slightly negative result could turn into one of those.

Both properties go at the end of the constructor with default values, so existing calls with three arguments still compile and any destructuring keeps its order. Because this is a data class, they also take part in equality. Two items that differ only in column count are therefore unequal, which is right, since they must be drawn at different sizes. `getId` still depends on the sticker name alone, so changing the layout does not change an item's identity.

The constructor cannot check that `columnCount` agrees with the span count of the grid the item ends up in. `getSpanSize` keeps returning 1, so the two numbers should match, and I state that next to the property. The opening comment speaks of a third of the screen width as a fixed rule, so it has to describe that as the default instead.

A test should bind an item with fixed metrics of 1080 px and density 3.0. It should pin the default size to what `roundDp` makes of 120, and the four-column size with an inset of 32 to what it makes of 82. It should also cover an inset of 400, where the value passed on is 0, and check that a column count of 0 and an inset of -1 each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Grid cell for one sticker: bindView sizes the cell to a third of the screen width and the image
- * to that over 1.4, loads the image with a placeholder, then, outside the initial state, animates
- * the selected sticker or dims an unselected one.
+ * Grid cell for one sticker: bindView sizes the cell to one column of the grid, by default a third
+ * of the screen width, and the image to that over 1.4, loads the image with a placeholder, then,
+ * outside the initial state, animates the selected sticker or dims an unselected one. The column
+ * count and the width taken up by the sides of the grid can be set per item.
  */
 package selnorix
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -24,16 +26,28 @@
 data class StickerItem(
     val sticker: Emoji,
     val isStickerSelected: Boolean,
-    val isInitialState: Boolean
+    val isInitialState: Boolean,
+    // Number of equal columns that share the grid width; should match the span count of the grid.
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // Screen width in dp that the grid does not use for cells, left and right side together.
+    val horizontalInsetDp: Int = 0
 ) : BindingItem() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalInsetDp >= 0) {
+            "horizontalInsetDp must not be negative, was $horizontalInsetDp"
+        }
+    }
+
     override fun createBinding(view: View) = StickerBinding.bind(view)
 
     override fun bindView(viewBinding: ViewBinding, position: Int) {
         viewBinding as StickerBinding
         val displayMetrics = viewBinding.root.context.resources.displayMetrics
-        // Width in px over density gives dp; at 1080 px and density 3.0 that is 360 dp, so 120 dp
-        // goes to roundDp.
-        val screenDp = roundDp(displayMetrics.widthPixels / displayMetrics.density / 3)
+        // The cell fills one column; with the default columns and inset, a screen 360 dp wide
+        // passes 120 dp to roundDp.
+        val screenDp = roundDp(columnWidthDp(displayMetrics))
         // The image is smaller than the cell; 120 dp over 1.4 is about 85.7 dp before
         // roundScaledDp.
         val imageDp = roundScaledDp(screenDp / 1.4)
@@ -76,4 +90,19 @@
     override fun getSpanSize(spanCount: Int, position: Int) = 1
 
     override fun getId() = sticker.name.hashCode().toLong()
+
+    /**
+     * Width in dp of one grid column, before rounding. Width in px over density gives dp, so
+     * 1080 px at density 3.0 is 360 dp: that makes 120 dp with three columns and no inset, and
+     * 82 dp with four columns and an inset of 32. An inset wider than the screen gives 0, because
+     * negative sizes have a special meaning in layout params.
+     */
+    private fun columnWidthDp(displayMetrics: DisplayMetrics): Float {
+        val gridDp = displayMetrics.widthPixels / displayMetrics.density - horizontalInsetDp
+        return gridDp.coerceAtLeast(0F) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
